The account model tells us whether WeChat, QQ or Sina is bound, but nothing answers the question the binding settings screen really has: can the user remove this binding and still sign in? Today each caller would have to combine the three checks and the account name itself, and it would be easy to let someone unbind their only login method. After the server confirms an unbind, the local model also has no single way to drop that platform. I want both answers available from the account, keyed by platform.

The class keeps three third-party open ids, `wxOpenId`, `qqOpenId` and `sinaOpenId`, and exposes one boolean helper per platform. Each helper treats null and the empty string as not bound. It also keeps an `account` string next to `password`, and the header describes these as login credentials. The class never relates the two kinds of sign-in to each other, so it has no idea whether removing one binding leaves the user with another way in.

The gap shows up in any unbind flow. The decision "may WeChat be unbound?" needs three facts: WeChat is bound, and either the user has an account name to sign in with or some other platform is still bound. With only `isBindWeiXin`, `isBindQQ` and `isBindSina` to work with, every caller has to write that combination again, and each copy can drift. The rule belongs to this model, because this model owns the fields it reads, much as `needShowSignNumber` and `needNameApprove` already combine state here.

The first thing I need is a way to name a platform. A screen that handles all three bindings in one list wants to pass a key rather than pick among three method names. So I give the class three public string constants for WeChat, QQ and Sina. They are static, so fastjson neither serialises nor fills them, and the server keys stay as they are. A key-based `isBindThirdParty(String)` switches on those constants and delegates to the existing helpers. That keeps the null-or-empty rule in one place instead of copying `TextUtils.isEmpty` a fourth time. A null key, or one the class does not know, returns false instead of throwing.

The second piece is the account-side login. I add `hasAccountLogin()`, which is true when `account` is non-empty. I deliberately leave `password` out. The account name is most likely what identifies the user for a password or code login, but the password may well not be kept on the client after sign-in. Requiring it would make the check fail for users who really can sign in. This is an inference and should be checked against how the login provider fills these fields. The name uses a "has" prefix rather than "is" or "get" on purpose: fastjson treats no-argument `isX` and `getX` methods as properties when serialising, and I do not want a new key appearing in any JSON written from this object.

For the same reason the counter is called `countBoundThirdParty()` and not something starting with "get". It adds one for each of the three helpers that returns true, so it yields a value from 0 to 3. `canUnbindThirdParty(String)` is then a single expression: the platform must be bound, and either `hasAccountLogin()` holds or the count is above 1. Since the platform being asked about is itself bound, a count above 1 means at least one other platform remains after removal.

One option the code suggests is to make unbinding refuse locally unless `canUnbindThirdParty` holds. I decide against that. The model is a mirror of server state, so once the server has removed a binding, the client must reflect it no matter what the local rule says. Otherwise the object would claim a binding the server no longer has. So `unbindThirdParty(String)` clears the matching open id to null and returns whether anything was cleared. The guard stays a separate question that the screen asks before it calls the server. That split also keeps the rule testable without mutating anything.

In `unbindThirdParty` I check `isBindThirdParty` first and return false for unbound or unknown keys. After that check, the switch can only see the three known constants. That is why the sina branch can sit under `default` without any risk of clearing the wrong field for an unexpected key. Clearing to null rather than the empty string matches what fastjson leaves when a key is missing, and both read as not bound anyway.

Here are some examples with values. Take a user with `wxOpenId` "wx1", `qqOpenId` null, `sinaOpenId` "" and `account` "". Today the class can only say `isBindWeiXin()` is true, and the caller has to work out the rest. With the new helpers, `countBoundThirdParty()` gives 1, `hasAccountLogin()` gives false, and `canUnbindThirdParty(PLATFORM_WEIXIN)` gives false, so the screen can block the action. Set `account` to "user01" and the same call gives true. Keep `account` empty but set `qqOpenId` to "qq", and the count becomes 2, so the call again gives true. `canUnbindThirdParty(PLATFORM_SINA)` stays false in every one of these cases, because sina is not bound. A key such as "wechat" that is not one of the constants gives false, and passing it to `unbindThirdParty` changes nothing and returns false.

The existing behaviour stays as it is. `isBindWeiXin`, `isBindQQ` and `isBindSina` keep their bodies, and the setters still store whatever they are given. None of the new methods has a fastjson-visible getter shape, so `createWithParseJSON` maps the same keys as before and serialised output gains no new properties. Code that constructs an `Account` directly, or parses it and then sets open ids, behaves as it does now.

Two comments need to change. The file header lists what the boolean helpers do, so it should mention that the third-party helpers also decide whether an open id may be removed and clear it afterwards. The comment above `isBindWeiXin` says the QQ and Sina checks follow the same null-or-empty rule. The new key-based helpers inherit that rule by delegating, so that comment should say so too and stay accurate.

A test should cover several things. It should check that the count follows the empty-string rule, so an open id of "" is not counted. It should check that `canUnbindThirdParty` is false for a lone binding with no account name and true once an account name or a second binding exists. It should check that null and unknown keys give false from both `isBindThirdParty` and `canUnbindThirdParty`. And it should check that `unbindThirdParty` nulls only the targeted field, returns true once, and returns false on a second call, with the other open ids left untouched.

I considered an enum for the platforms, but string constants are simpler for a UI that may already carry platform names as strings from a share or login SDK. They also keep the class free of a new nested type that other files would have to import. If a fourth platform arrives later, the constants, the switch in `isBindThirdParty`, the counter and the unbind switch are the four spots to extend. Keeping them in one class makes that easy to see.

@@ -4,7 +4,8 @@
  * fills instances, either through createWithParseJSON or when a provider reads the userInfo
  * object, so field names or JSONField names must match the server keys. The boolean helpers read
  * these fields. needShowSignNumber, needNameApprove and isTourist also combine them with state
- * inherited from User.
+ * inherited from User. The third-party helpers also tell whether an open id may be removed without
+ * leaving the user unable to sign in, and clear it once the server has removed the binding.
  */
 package io.dcloud.activity.approve;
 
@@ -37,6 +38,13 @@
     private String wxOpenId;
     private String qqOpenId;
 
+    /**
+     * Platform keys accepted by the key-based third-party helpers below.
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_SINA = "sina";
+
     public String getAccount() {
         return account;
     }
@@ -53,6 +61,13 @@
         this.password = password;
     }
 
+    /**
+     * Whether the user can sign in with the account name instead of a third-party platform.
+     */
+    public boolean hasAccountLogin() {
+        return !TextUtils.isEmpty(account);
+    }
+
     public BankCard getBankcard() {
         return bankcard;
     }
@@ -89,8 +104,30 @@
     }
 
     /**
+     * Clears the open id of the given platform once the server has removed the binding. Returns
+     * whether a binding was cleared; an unknown key or an unbound platform changes nothing.
+     */
+    public boolean unbindThirdParty(String platform) {
+        if (!isBindThirdParty(platform)) {
+            return false;
+        }
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                wxOpenId = null;
+                break;
+            case PLATFORM_QQ:
+                qqOpenId = null;
+                break;
+            default:
+                sinaOpenId = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Null and the empty string both count as not bound, so any non-empty open id means bound; the
-     * QQ and Sina checks below follow the same rule.
+     * QQ and Sina checks below, and the key-based helpers built on them, follow the same rule.
      */
     public boolean isBindWeiXin() {
         return !TextUtils.isEmpty(wxOpenId);
@@ -104,6 +141,51 @@
     public boolean isBindSina() {
         return !TextUtils.isEmpty(sinaOpenId);
 
+    }
+
+    /**
+     * Looks up the binding for one of the PLATFORM_ keys; an unknown or null key counts as not
+     * bound.
+     */
+    public boolean isBindThirdParty(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return isBindWeiXin();
+            case PLATFORM_QQ:
+                return isBindQQ();
+            case PLATFORM_SINA:
+                return isBindSina();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of third-party platforms bound to this account, from 0 to 3.
+     */
+    public int countBoundThirdParty() {
+        int count = 0;
+        if (isBindWeiXin()) {
+            count++;
+        }
+        if (isBindQQ()) {
+            count++;
+        }
+        if (isBindSina()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A platform may only be unbound when it is bound and the user keeps another way to sign in:
+     * the account name or a second bound platform.
+     */
+    public boolean canUnbindThirdParty(String platform) {
+        return isBindThirdParty(platform) && (hasAccountLogin() || countBoundThirdParty() > 1);
     }
 
 
